When the launcher map screen is recreated, for example after a rotation, it forgets what the user was looking at. onCreate takes the selected stop only from the intent extra, so a stop the user tapped afterwards is replaced by the one the search screen sent. A selection that a system switch had cleared comes back from the extra as well. The bus info line and an open drawer are also lost. After recreation the screen should show the same selected stop, the same bus info text and the same drawer state as before. A fresh launch should behave exactly as it does today.

Today onCreate sets selectedStopId in one way only. If the intent has EXTRA_STOP_ID, the id is read with getIntExtra, and the hasExtra check keeps the default 0 from counting as a stop. After that the field changes only at run time. A stop tap in the marker listener sets it, and the skip(1) subscription on the system stream sets it back to null when the system changes. Nothing writes it anywhere, so it exists only as long as this activity instance does.

Android rebuilds an activity after a configuration change such as a rotation. It calls onCreate again with a non-null savedInstanceState, and getIntent() still returns the original intent. The search screen starts this activity with EXTRA_STOP_ID set to the chosen stop's id, so for a screen opened from search the extra is still there after every rotation. The new instance therefore reads the stop the user came in with, not the stop the user has picked since.

The case that matters most is a selection the screen has cleared. If the user switches system while this activity stays alive, the skip(1) subscriber sets selectedStopId to null and hides busInfo. After a rotation the intent extra puts the old stop id back. That id belongs to the previous system. Usually getMarkerById then finds nothing and the id sits there unused. If an id happens to match a stop in the new system, a stop the user never picked gets selected. The field comment says the id is kept so the stop stays selected when the stops are placed again. The redraw code honours that, but recreation does not.

The bus info line has the same weakness. It is a plain TextView. By default a TextView saves neither its text nor its visibility, and the code sets both by hand in the marker listener. After a rotation the text the user tapped for is gone and the view is back in its layout state. The drawer behaves the same way: the toggle flips its visibility in code, so a drawer the user opened closes itself on rotation.

The fix follows the usual Android pattern. onSaveInstanceState writes the three pieces of state into the bundle, and onCreate reads them back when savedInstanceState is not null. The keys are private constants. Nobody outside this screen reads this bundle, so the names only need to stay fixed within the class. EXTRA_STOP_ID is left alone because the search screen and the tests rely on it.

The important choice is precedence. When a saved bundle exists, it decides everything and the intent extra is ignored. Putting the extra first would keep the bug. A naive merge would too: "take the saved id if there is one, otherwise the extra" brings back the cleared-selection bug. So a missing key in a present bundle has to mean "nothing selected". onSaveInstanceState puts the id only when selectedStopId is non-null. restoreState uses containsKey and sets the field to null when the key is missing. Only a launch with no saved state falls through to the hasExtra branch, which keeps its old comment about the default 0.

I considered storing a sentinel such as -1 for "no selection", but containsKey already gives the distinction without reserving a value that could clash with a real stop id. It also keeps the field's null meaning the only way to say "nothing selected".

For the bus info I save the text the user saw, and only while busInfo is VISIBLE. I do not rebuild it from a bus id. That would mean finding the bus again through busHelper after the buses have loaded, and the string was already formatted from getRouteName and getBusNumber at tap time. Saving it only while visible means a hidden line stays in its layout state, as on a fresh start. A shown line gets its text back and becomes VISIBLE. The drawer gets a boolean. On restore the code sets VISIBLE or GONE, which fits how the toggle treats every non-VISIBLE state as closed.

Timing matters. The restore runs in onCreate right after drawer and busInfo are found, and before setUpDrawer, the map callback and the presenter subscriptions exist. The stop redraw in setUpMap runs only after onMapReady and after both combineLatest sources have emitted, so the restored selectedStopId is in place when the redraw checks it. The skip(1) subscriber also stays compatible. A recreated activity builds a new presenter, its first system emission is skipped, and so the restored selection and the restored bus text survive that first emission just as the extra does today. I update that comment, the class header and the field comment to say so. The marker listener's comment about when the bus text disappears gets a note that recreation no longer hides it.

One edge case stays as it is. The process could be killed while the choose-system screen is on top, the system could change there, and this screen could then be restored. The restored id then belongs to the old system, and the first emission is skipped. The intent extra has had the same exposure all along, and in the common case getMarkerById simply finds no marker. Checking the saved system against the stored one would need more knowledge of BusSystem than this screen uses, so I leave that out of this change.

Here is an example. The screen is opened from search with EXTRA_STOP_ID 104, the user taps stop 12, and then rotates. Today onCreate reads 104 again from the intent, and the next redraw checks stop 104 if its route is on. With the change, the bundle holds 12, selectedStopId becomes 12, and stop 12 is checked again. In the second example the same screen switches system, so the selection becomes null and busInfo is hidden, and then the device rotates. Today the field comes back as 104. With the change the bundle has no stop key, so the field stays null and nothing is selected.

The rest of the screen's behaviour does not change. A launch without saved state still reads the extra under the same hasExtra rule. Stop taps, bus taps and the system-change subscriber still set and clear the same fields. The save method only reads fields and views, and it calls super first so the framework's own view state is saved as before.

A test should pin down several things. Start with EXTRA_STOP_ID 104, select another stop, recreate, and check that the other stop is the selected one. Clear the selection through a system change, recreate, and check that nothing is selected even though the extra is still present. Tap a bus, recreate, and check that busInfo is visible with the same text. Open the drawer, recreate, and check that it is still visible. A cold start with the extra should still select 104, as the existing test expects.

@@ -3,9 +3,11 @@
  * component's DAOs and then sets up the drawer. It asks for the map asynchronously, so the map
  * subscriptions start only in onMapReady. Every Rx subscription, whether from the presenter, the
  * drawer or the map, goes into one CompositeSubscription that onDestroy ends. The selected stop id
- * is shared state: it is set from the intent extra or a marker tap, cleared when the system
- * changes, and applied again each time the stops are redrawn. Buses and stops are both filtered
- * down to the routes that are currently turned on.
+ * is shared state: it is set from the saved instance state, the intent extra or a marker tap,
+ * cleared when the system changes, and applied again each time the stops are redrawn. It is
+ * saved together with the bus info text and the drawer state, so a recreated screen (after a
+ * rotation, for example) looks as it did. Buses and stops are both filtered down to the routes
+ * that are currently turned on.
  */
 package com.pelvitro.iu.activity;
 
@@ -81,6 +83,13 @@
     public static final String EXTRA_STOP_ID = "stopId";
 
     /**
+     * Saved-state keys. They live only in the instance state bundle of this screen.
+     */
+    private static final String STATE_SELECTED_STOP_ID = "selectedStopId";
+    private static final String STATE_BUS_INFO = "busInfo";
+    private static final String STATE_DRAWER_VISIBLE = "drawerVisible";
+
+    /**
      * Holds every subscription of this screen, including the presenter's own, so the single
      * unsubscribe in onDestroy stops all view updates at once.
      */
@@ -91,7 +100,8 @@
     private View drawer;
     private TextView busInfo;
     /**
-     * The selected stop, kept so that it stays selected when the stops are placed again.
+     * The selected stop, kept so that it stays selected when the stops are placed again and when
+     * the screen is recreated.
      */
     @Nullable
     private Integer selectedStopId;
@@ -116,14 +126,18 @@
                 component.userPreferences(), component.selectSystemDao());
         busHelper = new BusHelper(this);
         stopsHelper = new StopsHelper(getResources());
-        // The hasExtra check leaves selectedStopId null when no stop was sent. Without it, the
-        // default 0 would be taken as a stop id.
-        if (getIntent().hasExtra(EXTRA_STOP_ID)) {
-            selectedStopId = getIntent().getIntExtra(EXTRA_STOP_ID, 0);
-        }
-
         drawer = findViewById(R.id.main_drawer);
         busInfo = findViewById(R.id.main_bus_info);
+        if (savedInstanceState != null) {
+            // A recreated screen takes everything from its saved state and ignores the intent
+            // extra: the user may have tapped another stop, or the system may have changed and
+            // cleared the selection, since the extra was read.
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra(EXTRA_STOP_ID)) {
+            // The hasExtra check leaves selectedStopId null when no stop was sent. Without it,
+            // the default 0 would be taken as a stop id.
+            selectedStopId = getIntent().getIntExtra(EXTRA_STOP_ID, 0);
+        }
         findViewById(R.id.main_drawer_toggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,8 +177,9 @@
                     @Override
                     public void call(BusSystem system) {
                         // Because of skip(1), the first emission (the system present at start)
-                        // leaves alone a stop passed in through EXTRA_STOP_ID. Only later system
-                        // switches clear the selection and hide the bus info.
+                        // leaves alone a stop passed in through EXTRA_STOP_ID or restored from
+                        // the saved state, and any restored bus info. Only later system switches
+                        // clear the selection and hide the bus info.
                         selectedStopId = null;
                         busInfo.setVisibility(View.GONE);
                     }
@@ -399,7 +414,8 @@
                 if (bus instanceof Some) {
                     final Bus tapped = ((Some<Bus>) bus).getT();
                     // The bus text stays until another bus is tapped or the system changes.
-                    // Tapping a stop does not hide it.
+                    // Tapping a stop does not hide it, and it survives the screen being
+                    // recreated.
                     busInfo.setText(getString(R.string.main_bus_info_fmt, tapped.getRouteName(), tapped.getBusNumber()));
                     busInfo.setVisibility(View.VISIBLE);
                     return true;
@@ -419,6 +435,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means "nothing selected", so a cleared selection stays cleared after
+        // recreation instead of falling back to the intent extra.
+        if (selectedStopId != null) {
+            outState.putInt(STATE_SELECTED_STOP_ID, selectedStopId);
+        }
+        // The bus text is saved only while it is shown. By default a TextView keeps neither its
+        // text nor its visibility by itself.
+        if (busInfo.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_BUS_INFO, busInfo.getText());
+        }
+        outState.putBoolean(STATE_DRAWER_VISIBLE, drawer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs in onCreate after the views are found and
+     * before any stream subscribes, so the first stop redraw already sees the restored id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedStopId = savedInstanceState.containsKey(STATE_SELECTED_STOP_ID)
+                ? savedInstanceState.getInt(STATE_SELECTED_STOP_ID)
+                : null;
+        final CharSequence busText = savedInstanceState.getCharSequence(STATE_BUS_INFO);
+        if (busText != null) {
+            busInfo.setText(busText);
+            busInfo.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_DRAWER_VISIBLE)) {
+            drawer.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes before the activity is torn down, so no stream touches its views
         // afterwards.
